When a ${key} placeholder names a string resource that does not exist, it silently expands to nothing, so the user sees a sentence with a hole in it, or an empty text. The author of the text has no way to say what should appear instead. Let a placeholder carry its own fallback, written ${key:fallback text}, to be shown when the string is missing or cannot be read. When the string is available, it is used and the fallback ignored. Placeholders without a colon must expand exactly as they do today.

The lookup turns a key such as client.app.name into app_name and reads the R.string field of that name. If there is no such field, the NoSuchFieldException branch sets the result to an empty string and nothing is logged there. Any other failure is logged as a warning and leaves the result at its starting value, the normalized key. So a misspelt or not yet added key makes the placeholder vanish, and a failing resource read puts something like app_name in front of the user. Neither is good display text, and whoever writes the text cannot influence it.

This matters because of who calls the formatter. One caller passes a text that is a single placeholder and puts the result straight into a share intent, so a missing string there means sharing an empty message. Another formats a message handed to it and returns the result as an action. In both cases the place that knows a sensible substitute is the text itself, not the Java code around it.

That is why I want the fallback inside the placeholder and not as an extra argument to format. A text can hold several placeholders, and one argument could not serve them all without a map from key to substitute, which callers would have to keep in step with the text. An inline form also works for placeholders that arrive inside a looked-up value, since the text is expanded twice for exactly that purpose.

For the separator I take the colon. The tag syntax already uses it in $[tag:value], so it reads as the same convention, and a key can never legitimately contain one, because it has to be the name of a Java field once the prefix is stripped and the dots are replaced. Today every key with a colon therefore ends in the NoSuchFieldException branch and yields an empty string. No working placeholder changes meaning; the only texts that come out differently are those with a colon inside ${...}, which currently disappear.

Take "Hi ${client.greeting.name:friend}!" with no greeting_name string. At present the whole tag goes to lookupString, the field sought is greeting_name:friend, and the output is "Hi !". With the change the key is client.greeting.name, the fallback is friend, and the output is "Hi friend!". Now take "Play ${client.app.name:our game}" where app_name is "Quest". At present this gives "Play " even though the string exists, because the colon part spoils the field name; afterwards it gives "Play Quest".

The split belongs in onTag, where the raw tag arrives, and it has to come before the normalization in lookupString. If the whole tag went through the dot replacement first, a fallback like "v1.2" would come out as "v1_2". Splitting at the first colon keeps later ones, so "${client.open.hours:from 10:30}" falls back to "from 10:30". An empty fallback, "${client.x:}", is an explicit request for nothing, so I keep it distinct from no fallback by passing null for the latter. The branch that writes the placeholder back when the lookup returns null still uses the full tag, so the fallback would survive there too.

The fallback should cover both kinds of failure. If the field exists but the context or the resource read fails, the reader is just as badly served by app_name, so the starting value of the result becomes the fallback when there is one. The warning is still logged. Without a fallback the starting value stays the normalized key and a missing field still gives an empty string. A string that exists but is blank is a successful lookup, and I leave it blank, since a translator may have meant that.

There is one limit to document. The fallback ends at the closing brace, so it cannot contain one, and nesting a ${...} inside it is not supported; the splitter probably stops at the first brace it meets, which I still have to check. A $[tag] marker inside a fallback is fine, because tags are filled after the variables are expanded. The comments on the class, on format and on the lookup need to say all this, since they are where someone writing such texts will look.

A test should pin down a missing key with and without a fallback, an existing key whose fallback is ignored, a fallback holding dots and a second colon, an empty fallback, and a failing resource read with and without a fallback. It should also check that a fallback containing a tag marker is filled like any other text. The lookup reads R.string and the context statically, so such a test probably needs an Android environment or stand-ins for both.

@@ -1,6 +1,7 @@
 /*
  * Expands placeholders in display text: each ${key} becomes a string resource looked up by name,
- * then each $[tag] is filled by TagCollector from a later $[tag:value]. Both passes run through
+ * or, when written ${key:fallback}, the fallback text if that resource cannot be read. Then each
+ * $[tag] is filled by TagCollector from a later $[tag:value]. Both passes run through
  * TemplateSplitter. Each call logs its input, result and elapsed milliseconds.
  */
 package app.util;
@@ -13,6 +14,22 @@
 public class TextFormatter {
   private static Logger LOG = LoggerFactory.getLogger(TextFormatter.class);
   
+  /**
+   * Separates the key of a ${key:fallback} placeholder from its fallback text. A key names a Java
+   * field, so it can never hold this character itself.
+   */
+  private static final char FALLBACK_SEPARATOR = ':';
+  
+  /**
+   * Returns the text with its placeholders expanded. A ${...} placeholder may carry text to show
+   * when its string resource is missing or cannot be read: "${client.app.name:My app}" gives
+   * "My app" when there is no R.string.app_name. A resource that exists always wins, even if it
+   * is blank.
+   *
+   * The fallback starts after the first colon, so it may contain further colons. It ends at the
+   * closing brace, so it can hold neither a brace of that kind nor a nested ${...}. It may hold
+   * $[tag] markers, which are filled like any others.
+   */
   public static String format(String text) {
     long start = System.nanoTime();
     
@@ -45,7 +62,14 @@
       
       @Override
       public final void onTag(String tag, int index) {
-        String s = lookupString(tag);
+        // split before the lookup, which would turn dots in the fallback into underscores
+        int separator = tag.indexOf(FALLBACK_SEPARATOR);
+        String s;
+        if (separator < 0) {
+          s = lookupString(tag, null);
+        } else {
+          s = lookupString(tag.substring(0, separator), tag.substring(separator + 1));
+        }
         if (s == null) {
           builder.append("${").append(tag).append("}");
         } else {
@@ -59,24 +83,26 @@
   
   /**
    * Finds a string resource by reflection on R.string after stripping one "local." or "client."
-   * prefix and turning dots into underscores, so "client.app.name" reads R.string.app_name. A key
-   * with no such field yields "", so unknown ${...} placeholders disappear; any other failure
-   * returns the normalized key itself.
+   * prefix and turning dots into underscores, so "client.app.name" reads R.string.app_name.
+   *
+   * If the string cannot be read for any reason, a non-null fallback is returned unchanged. With
+   * a null fallback, a key with no such field yields "", so unknown ${...} placeholders
+   * disappear; any other failure returns the normalized key itself.
    */
-  private static String lookupString(String key) {
+  private static String lookupString(String key, String fallback) {
     if (key.startsWith("local.")) {
       key = key.substring(6);
     } else if (key.startsWith("client.")) {
       key = key.substring(7);
     }
     key = key.replaceAll(Pattern.quote("."), "_");
-    String result = key;
+    String result = fallback == null ? key : fallback;
     try {
       LOG.info("getMessage-----{}", key);
       int resId = R.string.class.getField(key).getInt(null);
       result = ProviderFactory.getContext().getString(resId);
     } catch (NoSuchFieldException e) {
-      result = "";
+      result = fallback == null ? "" : fallback;
     } catch (Exception e) {
       LOG.warn("", e);
     }
